The home map test only checks markers in one path: load once, tap one marker, collapse, then tap the next. Two everyday cases go untested. A user taps a second marker while the sheet is still open. A user rotates the phone, which builds a new home map that needs its markers and camera fit again. The marker count can also look right while one checkpoint is drawn twice and another is missing, and a marker with no matching checkpoint ends in a bare NullPointerException. Cover both cases and tighten those checks, so the sheet and marker behaviour is pinned down.

The single map test in this class does everything inline. It clears `App.CHECKPOINTS` and reads `checkpoints.json`. It starts the activity and hands the home `Map` a `FakeMap`. It fires the load callback through `zzap.zzb()` and polls up to 200 × 10 ms until there is one marker delegate per checkpoint. It then checks the camera fit and walks the markers. For each marker it finds the checkpoint with an equal `LatLng`, taps it through `zzav.zzb`, and checks that the sheet is expanded and shows the right type text and sign. It then collapses the sheet, by a map tap on even indices and by back on odd ones.

That gives good coverage of one path: a fresh map, with each tap made from a collapsed sheet. It says nothing about a tap on another marker while the sheet is already open. That is the most natural thing a user does when comparing two cameras, and the content has to switch without the sheet closing. It also says nothing about the activity being recreated. A rotation builds a new activity, a new nav host and a new home `Map`, and that map gets its own `onMapReady` and load callback. If marker creation or the fit depended on state that only the first instance sets up, nothing here would notice.

The present assertions also have two soft spots. First, `assertEquals(App.CHECKPOINTS.size(), fake.markerDelegates.size())` only compares counts. Say there are three checkpoints A, B and C, and the map draws A twice and never draws C. The count is 3 against 3 and the check passes. The later loop matches each marker back to a checkpoint, and it happily matches both A markers to A, so C's absence is never seen. Second, the matching loop leaves `cp` null when a marker carries a position that no checkpoint has. The next line, `cp.getTypeName(activity)`, then throws a NullPointerException instead of a failure that says what went wrong.

Writing two more tests in the same inline style would copy the polling loop and the sheet assertions three times. So I want to pull the repeated parts of the existing test into static helpers next to `start()` and `home()`. They are `resetCheckpoints()` for the clear-and-read, `loadMarkers(activity)` for the fake map, load callback and polling, `checkpointAt(LatLng)` for the exact-position match, and `assertSheetShows(activity, cp)` for the expanded state, type text and sign. The helpers are static like `start()`, so other tests in the package could use them the same way they already use `start()`. Nothing existing changes name or signature, and `start()` and `home()` stay exactly as they are for their existing callers.

I declare the helpers `throws Exception`. The existing test already declares that, and I do not want to depend on which checked exceptions `readFile` or the internal listener calls carry. Moving the sheet lookup into `assertSheetShows` means the `TextView` and `ImageView` imports are still used. The first test keeps its own `sheet` variable, because it still needs it for the collapse check after each map tap or back.

In the existing test, `checkpointAt` now ends with `assertNotNull("no checkpoint at " + at, cp)`. A stray marker then fails with a message that names its position, rather than with a NullPointerException one line later. The comment about matching by exact `LatLng` moves with the loop into the helper, where it still holds. The sign comment moves into `assertSheetShows`, because the lookup it describes now lives there.

For the count, I keep the existing size assertion and add a stricter check after it. For every checkpoint, I count the markers whose position equals that checkpoint's position and require exactly one. In the A, A, B case with checkpoints A, B and C, A is carried twice and C is carried zero times, so the new check fails on A. Before, everything passed. This relies on no two checkpoints in the data sharing a position. The existing match already relies on that, since it keeps whichever matching checkpoint comes last, so I add no new assumption.

The first new test, `tappingAnotherMarkerWhileTheSheetIsOpenSwitchesItsDetails`, loads the known checkpoints and markers the same way. It asserts there is more than one marker, since with one marker the test would prove nothing. It then taps every marker in turn, with no map tap or back in between, and after each tap it checks that the sheet is expanded and shows that marker's checkpoint. With checkpoints of different types next to each other, a sheet that kept showing the first checkpoint fails this on the type text or on the sign's resource id. It finishes with a single back and expects the sheet collapsed, so a pile of open sheets, or back callbacks left over from the repeated expansions, would show up.

The second new test, `markersAndTheCameraFitComeBackAfterTheActivityIsRecreated`, starts the activity and loads markers on the first map. It then calls `recreate()` on the controller that `start()` returns. It fetches the new activity's home map through `home()`, hands it a fresh `FakeMap`, and loads again. The new fake must end up with one delegate per checkpoint. The last `LatLngBounds` it received must contain every checkpoint, which is the same fit check as in the first test. I use a fresh `FakeMap` so the second count cannot include markers from the first map.

I considered checking the recreated case by reusing the first `FakeMap`. A real rotation gives a new `GoogleMap`, though, so a new fake is the honest model, and it keeps the counts independent. I also considered having the marker tests assert on the sheet after recreation. That drifts into state-restoration behaviour this test class does not otherwise pin down, so I keep the recreate test to markers and fit.

Both new tests call `resetCheckpoints()` first, just as the first test did inline. They therefore do not depend on whatever `App.CHECKPOINTS` holds from earlier tests, and they all run against the same `checkpoints.json`. The polling bound stays 200 × 10 ms in the helper, and its comment moves with it. The native ad and Turkish locale tests are untouched, and no existing check is loosened. The one assertion that changes is the null case, which moves from an implicit NullPointerException to an explicit `assertNotNull`.

@@ -1,6 +1,7 @@
 package mobi.ixlarel.speedcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,13 @@
         return (Map) host.getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void checkpointsBecomeMarkersThatOpenTheSheetAndTheCameraFitsThem() throws Exception {
+    static void resetCheckpoints() throws Exception {
         App.CHECKPOINTS.clear();
         // Starts from a known set of checkpoints rather than whatever earlier tests left.
         App.CHECKPOINTS.readFile(RuntimeEnvironment.getApplication(), "checkpoints.json");
-        MainActivity activity = start().get();
+    }
+
+    static FakeMap loadMarkers(MainActivity activity) throws Exception {
         FakeMap fake = new FakeMap();
         home(activity).onMapReady(fake.map);
         fake.last(zzap.class).zzb();   // the map has loaded
@@ -61,32 +63,59 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return fake;
+    }
+
+    static Checkpoint checkpointAt(LatLng at) {
+        Checkpoint cp = null;
+        // Matches by exact LatLng, so each marker must carry its checkpoint's position
+        // unchanged.
+        for (Checkpoint c : App.CHECKPOINTS)
+            if (c.getPosition().equals(at)) cp = c;
+        assertNotNull("no checkpoint at " + at, cp);
+        return cp;
+    }
+
+    static void assertSheetShows(MainActivity activity, Checkpoint cp) {
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(mobi.ixlarel.library.core.R.id.bottom_sheet));
+        TextView type = activity.findViewById(R.id.lblType);
+        ImageView sign = activity.findViewById(R.id.imgSign);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(cp.getTypeName(activity), type.getText().toString());
+        // A speed camera's sign is looked up by name, for example a limit of 60 gives
+        // ic_speed_limit_60. Every other type expects the traffic light sign.
+        int expected = cp.getType() == Checkpoint.Types.SPEED_CAMERA
+                ? activity.getResources().getIdentifier("ic_speed_limit_" + cp.getSpeedLimit(), "drawable", activity.getPackageName())
+                : R.drawable.sign_trafficlight;
+        assertEquals(expected, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checkpointsBecomeMarkersThatOpenTheSheetAndTheCameraFitsThem() throws Exception {
+        resetCheckpoints();
+        MainActivity activity = start().get();
+        FakeMap fake = loadMarkers(activity);
         assertEquals(App.CHECKPOINTS.size(), fake.markerDelegates.size());
+        // Equal counts could still hide one checkpoint drawn twice and another left out, so each
+        // checkpoint must be carried by exactly one marker.
+        for (Checkpoint cp : App.CHECKPOINTS) {
+            int carried = 0;
+            for (int i = 0; i < fake.markers.size(); i++)
+                if (fake.markers.get(i).getPosition().equals(cp.getPosition())) carried++;
+            assertEquals(1, carried);
+        }
         // The last bounds handed to the map is the camera fit.
         LatLngBounds fit = fake.last(LatLngBounds.class);
         for (Checkpoint cp : App.CHECKPOINTS)
             assertTrue(fit.contains(cp.getPosition()));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(mobi.ixlarel.library.core.R.id.bottom_sheet));
-        TextView type = activity.findViewById(R.id.lblType);
-        ImageView sign = activity.findViewById(R.id.imgSign);
         for (int i = 0; i < fake.markers.size(); i++) {
             LatLng at = fake.markers.get(i).getPosition();
-            Checkpoint cp = null;
-            // Matches by exact LatLng, so each marker must carry its checkpoint's position
-            // unchanged.
-            for (Checkpoint c : App.CHECKPOINTS)
-                if (c.getPosition().equals(at)) cp = c;
+            Checkpoint cp = checkpointAt(at);
             fake.last(zzav.class).zzb(fake.markerDelegates.get(i));   // the user taps the marker
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-            assertEquals(cp.getTypeName(activity), type.getText().toString());
-            // A speed camera's sign is looked up by name, for example a limit of 60 gives
-            // ic_speed_limit_60. Every other type expects the traffic light sign.
-            int expected = cp.getType() == Checkpoint.Types.SPEED_CAMERA
-                    ? activity.getResources().getIdentifier("ic_speed_limit_" + cp.getSpeedLimit(), "drawable", activity.getPackageName())
-                    : R.drawable.sign_trafficlight;
-            assertEquals(expected, shadowOf(sign.getDrawable()).getCreatedFromResId());
+            assertSheetShows(activity, cp);
             // Alternates a map tap and back, so both ways of collapsing the sheet are checked.
             if (i % 2 == 0)
                 fake.last(zzan.class).zzb(at);   // a tap on the map
@@ -95,6 +124,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         }
+    }
+
+    @Test
+    public void tappingAnotherMarkerWhileTheSheetIsOpenSwitchesItsDetails() throws Exception {
+        resetCheckpoints();
+        MainActivity activity = start().get();
+        FakeMap fake = loadMarkers(activity);
+        assertTrue(fake.markers.size() > 1);
+        // Each tap lands while the sheet is still open from the one before, with no map tap or
+        // back in between.
+        for (int i = 0; i < fake.markers.size(); i++) {
+            fake.last(zzav.class).zzb(fake.markerDelegates.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSheetShows(activity, checkpointAt(fake.markers.get(i).getPosition()));
+        }
+        // A single back still closes it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(mobi.ixlarel.library.core.R.id.bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void markersAndTheCameraFitComeBackAfterTheActivityIsRecreated() throws Exception {
+        resetCheckpoints();
+        ActivityController<MainActivity> controller = start();
+        loadMarkers(controller.get());
+        // A rotation builds a new activity and a new home map, which needs its markers again.
+        MainActivity again = controller.recreate().get();
+        FakeMap fake = loadMarkers(again);
+        assertEquals(App.CHECKPOINTS.size(), fake.markerDelegates.size());
+        LatLngBounds fit = fake.last(LatLngBounds.class);
+        for (Checkpoint cp : App.CHECKPOINTS)
+            assertTrue(fit.contains(cp.getPosition()));
     }
 
     @Test
